Double-clicking a row always opens the edit form below the grid. In-row editing can only be started from code, and the only caller does it once, right after the page is composed. Pages built for in-row editing therefore have no natural way for the user to edit another row. Add an opt-in so a page can make a double-click edit the row in place instead of opening the form. The current behaviour stays the default.

Today `onDoubleClickedItem` lets the base class handle the double-click, which presumably moves the controller into `STATO_UPDATE`. Then, when `isEditingInRow` is false, it shows `grid_crud_form` and calls `executeOpen()`. In-row editing is reachable only through `startEditingInRow()`. That method sets `isEditingInRow`, triggers the edit button and enables the selected listitem and its inputs. The one known page that uses it calls it once from `doAfterCompose`. After the first save or undo, `executeUpdate` and `onClick$btn_formgrid_undo` reset `isEditingInRow` to false. From then on, any double-click falls back to the form, which is not what an in-row page wants.

I want a per-controller option, off by default, exposed through a setter and a getter. A subclass can switch it on in `doAfterCompose`, or a page can set it from outside. Overriding a protected hook method would also work, but a plain boolean property is simpler to set from a composer. It also sits naturally beside the existing `isKeyboardAndroidOn` switch.

With the option on, the double-click handler sets `isEditingInRow` before delegating to the base class. If the base class routes through `onClick$btn_formgrid_edit`, the override there already skips showing the form while that flag is set. After the base call, if the state really became `STATO_UPDATE` and a row is selected, I enable the row exactly as `startEditingInRow()` does. I repeat those two lines instead of calling `startEditingInRow()`, because that method would fire the edit button a second time on top of what the double-click already did. If the base class refused the update, for example because of missing permissions or no selection, the flag goes back to false. Otherwise a later save would wrongly read values from the row. The flag is also cleared if the base call throws, and the exception is rethrown unchanged. When a row is already being edited in place, the option is ignored and the handler behaves as it does today.

As an example, take a page that never sets the option. A double-click that puts the controller into `STATO_UPDATE` makes the form visible and calls `executeOpen()`, exactly as now. Now take a page that calls `setEditInRowOnDoubleClick(true)` and then double-clicks a selected row. The state becomes `STATO_UPDATE`, but the form stays hidden, the listitem is enabled, and `isEditingInRow` is true. The next save therefore goes through the in-row branch of `executeUpdate` and merges the values from the selected row.

A test should cover four things. With the option off, a double-click still shows the form. With it on, the form stays hidden and the selected row is enabled. When the base class does not reach `STATO_UPDATE`, `isEditingInRow` stays false. After a save or undo, a second double-click starts in-row editing again.

@@ -49,6 +49,25 @@
 	//se true il resize non ridisegna il paging
 	public boolean isKeyboardAndroidOn = false;
 	
+	/**
+	 * Se true il doppio click su un item attiva la modifica in riga
+	 * invece di aprire la form grid_crud_form
+	 */
+	private boolean editInRowOnDoubleClick = false;
+	
+	/**
+	 * Imposta se il doppio click su un item deve attivare la modifica in riga
+	 */
+	public void setEditInRowOnDoubleClick(boolean editInRowOnDoubleClick)
+	{
+		this.editInRowOnDoubleClick = editInRowOnDoubleClick;
+	}
+	
+	public boolean isEditInRowOnDoubleClick()
+	{
+		return editInRowOnDoubleClick;
+	}
+	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception
 	{
@@ -87,13 +106,36 @@
 	 * Con il doppio click su un item del SeldelorGrid
 	 * <ul>
 	 * <li>viene aperta in automatico la form grid_crud_form e caricato il record</li>
+	 * <li>oppure, se {@link #isEditInRowOnDoubleClick()}, viene attivata la modifica in riga</li>
 	 * </ul>
 	 */
 	@Override
 	public void onDoubleClickedItem(Event event) throws Exception
 	{
-		super.onDoubleClickedItem(event);
-		if(stato_corr.equals(STATO_UPDATE) && !isEditingInRow)
+		// The flag is set before the standard handling so that the form is not opened.
+		boolean startInRow = editInRowOnDoubleClick && !isEditingInRow;
+		if(startInRow) isEditingInRow = true;
+		try
+		{
+			super.onDoubleClickedItem(event);
+		}
+		catch(Exception e)
+		{
+			if(startInRow) isEditingInRow = false;
+			throw e;
+		}
+		if(startInRow)
+		{
+			// The row is enabled only if the update really started; otherwise in-row mode ends.
+			if(stato_corr.equals(STATO_UPDATE) && clb.getSelectedItem() != null)
+			{
+				clb.getSelectedItem().setDisabled(false);
+				UtilForComponents.disableOtherInListitem(clb.getSelectedItem(),false);
+			}
+			else
+				isEditingInRow = false;
+		}
+		else if(stato_corr.equals(STATO_UPDATE) && !isEditingInRow)
 		{				
 			setGridCrudFormVisible(true);
 			executeOpen();
